The toast helper keeps a dismiss listener and calls it from hide(), but callers have no way to hand one in: no show variant accepts a listener, so screens that show a permission tip cannot learn when it goes away. Callers also cannot ask whether a tip is active or on screen. Every show variant should accept an optional listener that is told exactly once when its request ends: by the timed hide, by hide(), or by a newer show replacing it. Callers should also be able to query both states. Existing calls must behave as they do today.

The helper drives one toast window by hand. A show call goes through showInternal, which hides the current view, drops every pending handler message, records the view, flags and size mode, and either shows the view at once or posts a delayed show. The timed variant then posts a hide at delay plus duration. hide() hides the view, drops pending messages and, if dismissCallback is non-null, calls dismiss() on it and clears it.

The listener half of that is unreachable. dismissCallback only ever gets null assigned in hide() and clearCallback(), and no show overload or setter takes a ToastDismissCallback, so the dismiss() call in hide() has nothing to call. Callers that raise a permission tip with show(tips, true, 270532768) and later call hide() have no way to react when the tip really leaves. QuickBoostActivity already calls clearCallback(), which suggests callers expect the listener to exist. I want to finish that feature.

A plain setter is the obvious small route, but it interacts badly with replacement. A caller would set the listener and then call show, and show has to end the previous request first, so the new show would either fire the freshly set listener or need a special case. Binding the listener to the show call avoids that: the request and its listener begin together, and the request it replaces can be ended, with its own listener told, before the new one is stored. So each show overload gets a sibling that takes a trailing ToastDismissCallback. The existing overloads delegate to those siblings with null, so their behaviour stays the same. Overload resolution stays clean because a primitive boolean cannot receive null, and the three-argument immediate show keeps its exact signature.

The semantics I want are one notification per request. A request begins in showInternal and ends in one of three ways: the scheduled hide, an explicit hide(), or a newer show. Today the third way only calls hideView() and drops pending messages, and never looks at the listener. Once listeners can be set, that would mean a listener survives into the next request and fires when that request is hidden, reporting the wrong view. So replacement has to end the old request properly, listener included.

To make "ended" something the code can tell, I use the existing hidden field. showInternal already sets it to false. Nothing sets it back to true: hide() never touches it, so after the first show it stays false for good. The delayed-show runnable checks !hidden. That check only keeps working today because hide() also removes the runnable. I make ending a request set hidden to true. That gives a reliable "is a request active" bit, which I also expose to callers as isActive(). Next to it, isShowing() reports shown. Its comment says plainly that shown becomes true even when the reflective show failed, because showView sets it regardless and I do not want to change that rule here.

The ending logic moves into one private method, endRequest(), used by hide() and by showInternal. It calls hideView(), removes all handler messages and sets hidden to true, as hide() does now apart from the flag. It then takes the listener into a local, clears the field, and only then calls dismiss(). The current hide() calls dismiss() first and clears the field afterwards. With listeners set at show time, that order would break a listener that starts a new show from inside dismiss(): the new request stores its listener, and the line after dismiss() wipes it. Clearing first lets such a listener run once and keep whatever it started. hide() keeps its debug log and then delegates. The auto-hide posted by scheduleHide calls hide(), so it gets the same path for free.

The tricky case is a listener that starts a show while it is being told about a replacement. The outer showInternal has already begun, so if it just stored its own listener afterwards, the inner request's listener would be overwritten silently. Its view would stay up too, because shown would already be true and the outer showView would return early. I handle this by ending requests in a loop while hidden is false. A listener that starts its own show makes hidden false again, so the loop ends that request too and tells its listener, and the outer request only proceeds once nothing is active. The loop only fails to finish if listeners keep starting shows forever, which is a caller bug. After the loop I still call hideView() and remove messages, because the public showView() can put a view on screen without any request. Today that path is covered by the unconditional hideView at the top of showInternal.

For example, take show(v, 2000, 500, cb) with no other calls. v appears at 500 ms and hide() runs at 2500 ms: hideView, messages dropped, hidden true, then cb.dismiss() once. isActive() is true from the call until 2500 ms, and isShowing() is true only from 500 ms to 2500 ms. Under the present code nothing like cb can be passed, and the same call without a listener shows and hides at the same times.

Take the same first call, then show(w, true, 270532768) at 1000 ms. Today w simply replaces v, and no listener is involved. Under the new lines, showInternal sees hidden false, so endRequest hides v, drops the pending hide at 2500 ms and calls cb.dismiss(). Then w is shown with no listener and no scheduled hide, and it stays until hide(). With no listener anywhere, as in every existing caller, the visible result is identical to today, since the ordering of hideView and message removal is unchanged.

clearCallback() keeps its meaning: it drops the current request's listener without calling it, and it does not touch the view or the scheduled hide. I only sharpen its comment to say so. getInstance() still calls hide() on an invalid instance before replacing it, so a listener on that instance now gets told, which is correct since its request ends there.

The comments have to follow the change. The file header says each new show first hides any current view and drops pending messages. That is still true, but it should now say the replaced request's listener is told. The class comment should explain the request lifecycle and that any show overload accepts a listener. The immediate-show comment should mention replacement as a way the view goes away. The field comments should describe what dismissCallback and hidden now mean.

A test should pin down several things. A timed show with a listener calls dismiss() exactly once at delay plus duration, and a later hide() does not call it again. A second show calls the first listener before its own view appears. A listener that calls show from dismiss() during hide() keeps its new request and listener. A listener that calls show during a replacement has that request ended and its listener told, so the outer view ends up shown. clearCallback() stops the notification while the scheduled hide still runs. isActive() is true during the delayed-show wait and false after hide().

I keep everything else as it is: the window flags and sizes in hookToastWindow, the 1000 ms fallback for a negative hide delay, the rule that shown becomes true even on reflection failure, and the Handler bound to the constructing thread. None of these bear on listener delivery, and the existing callers rely on them as they stand.

@@ -3,7 +3,8 @@
  * than through Toast's own timing. It reads the Toast's internal TN object, TN's show and hide
  * methods and its window params by reflection. It then sets the flags, size and type and calls
  * show or hide itself. A Handler times the delayed show and the automatic hide, and each new show
- * first hides any current view and drops all pending messages. The shown flag keeps show and hide
+ * first ends the current request: it hides any current view, drops all pending messages and tells
+ * that request's dismiss listener, if any. The shown flag keeps show and hide
  * from running twice in a row.
  */
 package com.ralrobex.spaceplus.util;
@@ -26,6 +27,10 @@
 
 /**
  * 全局Toast显示控制类
+ * <p>
+ * Each show starts a request that lasts until hide(), the automatic hide of a timed show, or a
+ * newer show ends it. A caller may pass a {@link ToastDismissCallback} to any show overload to be
+ * told once when its request ends.
  */
 public class ToastHelper {
 
@@ -46,7 +51,15 @@
 	private boolean fullScreen = false;
 	private int windowFlags = -1;
 	private boolean valid = false;
+	/**
+	 * Listener of the current request. It is told once when that request ends, whether by the
+	 * automatic hide, by hide() or by a newer show replacing it, and is cleared before the call.
+	 */
 	private ToastDismissCallback dismissCallback;
+	/**
+	 * True when no request is active. A request becomes active in showInternal, before any
+	 * delayed display, and ends in endRequest.
+	 */
 	boolean hidden = true;
 
 	private ToastHelper(Context ctx) {
@@ -79,14 +92,35 @@
 	 * @param delayStartDuration
 	 */
 	public void show(View v, long duration, long delayStartDuration) {
-		show(v, duration, delayStartDuration, false);
+		show(v, duration, delayStartDuration, false, null);
+	}
+
+	/**
+	 * Shows v like show(View, long, long) and tells callback once when this request ends.
+	 *
+	 * @param v
+	 * @param duration
+	 * @param delayStartDuration
+	 * @param callback told once when this request ends; may be null
+	 */
+	public void show(View v, long duration, long delayStartDuration, ToastDismissCallback callback) {
+		show(v, duration, delayStartDuration, false, callback);
 	}
 
 
 	public void show(View v, long duration, long delayStartDuration, boolean fullScreen) {
+		show(v, duration, delayStartDuration, fullScreen, null);
+	}
+
+	/**
+	 * Shows v after delayStartDuration and hides it duration later. callback, which may be null,
+	 * is told once when this request ends: by the automatic hide, by hide() or by a newer show.
+	 */
+	public void show(View v, long duration, long delayStartDuration, boolean fullScreen,
+			ToastDismissCallback callback) {
 		view = v;
 		// 延时显示
-		showInternal(v, delayStartDuration, fullScreen, -1);
+		showInternal(v, delayStartDuration, fullScreen, -1, callback);
 		// This hide is posted after showInternal, which removes every pending message and would
 		// otherwise cancel it. A duration of 2000 with a delay of 500 hides at 2500 ms.
 		long delayHideDuration = duration + delayStartDuration;
@@ -95,12 +129,21 @@
 	}
 
     /**
-     * Shows immediately and schedules no hide, so the view stays until hide is called.
+     * Shows immediately and schedules no hide, so the view stays until hide is called or a newer
+     * show replaces it.
      */
     public void show(View v, boolean fullScreen,int flag) {
+        show(v, fullScreen, flag, null);
+    }
+
+    /**
+     * Shows immediately like show(View, boolean, int). callback, which may be null, is told once
+     * when hide is called or a newer show replaces this one.
+     */
+    public void show(View v, boolean fullScreen,int flag, ToastDismissCallback callback) {
         view = v;
         // 立即显示
-        showInternal(v, -1l, fullScreen,flag);
+        showInternal(v, -1l, fullScreen,flag, callback);
     }
 
 	/**
@@ -117,11 +160,19 @@
 		}, delayHideDuration);
 	}
 
-	private void showInternal(View v, long delayDisplayDuration, boolean fullScreen,int flag) {
-		// Hiding first resets shown, so the showView below does not return early because of the
-		// previous view.
+	private void showInternal(View v, long delayDisplayDuration, boolean fullScreen,int flag,
+			ToastDismissCallback callback) {
+		// The request being replaced ends first and its listener is told. A listener may start a
+		// show of its own from dismiss(); that request is replaced as well, so the loop runs until
+		// no request is active.
+		while (!hidden) {
+			endRequest();
+		}
+		// Hiding resets shown, so the showView below does not return early because of the
+		// previous view, even when that view was shown by a direct showView call.
 		hideView();
 		handler.removeCallbacksAndMessages(null);
+		dismissCallback = callback;
 		hidden = false;
 		view = v;
 		this.fullScreen = fullScreen;
@@ -147,14 +198,40 @@
 		if (DebugUtils.isDebug()) {
 			NLog.i(TAG, "hide view");
 		}
+		endRequest();
+	}
+
+	/**
+	 * Ends the active request: hides the view, drops pending messages and tells its listener.
+	 */
+	private void endRequest() {
 		hideView();
 
 		handler.removeCallbacksAndMessages(null);
-		// The callback runs once and is then cleared, so a later hide does not call it again.
-		if (dismissCallback != null) {
-			dismissCallback.dismiss();
-			dismissCallback = null;
-		}
+		hidden = true;
+		// The field is cleared before the call, so the listener runs once and a show started from
+		// dismiss() keeps its own listener instead of having it dropped here.
+		ToastDismissCallback callback = dismissCallback;
+		dismissCallback = null;
+		if (callback != null) {
+			callback.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a request is active: from a show call until hide(), the automatic hide or a newer
+	 * show ends it, including the time a delayed show is still waiting.
+	 */
+	public boolean isActive() {
+		return !hidden;
+	}
+
+	/**
+	 * Whether the view has been handed to the toast window. This is also true when the
+	 * reflection in showView failed, because shown is set regardless.
+	 */
+	public boolean isShowing() {
+		return shown;
 	}
 
 	/**
@@ -253,7 +330,8 @@
 	}
 
 	public void clearCallback() {
-		// Drops the listener without calling it.
+		// Drops the listener of the current request without calling it; the view and any
+		// scheduled hide stay as they are.
 		dismissCallback = null;
 	}
 }
